The experience thresholds for the twenty levels are written out twice in the level class: once in the long if/else chain that turns experience into a level, and again in the switch that builds the "experience/next threshold" progress string. Nothing ties the two together. If someone retunes one threshold in one place and forgets the other, the level a user is shown and the target in their progress bar no longer agree. The thresholds should be defined once and used by both lookups. What callers get today must stay exactly the same.

Today the class answers two questions about the same curve. Getgrade walks an if/else chain from 500000 down to 10 and picks an index into the shared grade array. Getgradedata(int, int) has a twenty-case switch that glues a hard-coded denominator onto the experience value. The numbers in the two places are the same list, shifted by one. The chain's test for index i uses the value that the switch prints for level i. So 640 picks index 7 in the chain, and level 7 prints "/640" in the switch. That link exists only in the maintainer's head and in a comment. The compiler knows nothing of it.

That is the weakness I want to remove. The thresholds are game balance, and game balance is the kind of thing that gets retuned. If somebody lowers the level-10 threshold from 2500 to 2000 in Getgrade and does not touch the switch, level 9 still advertises "/2500". A user would then level up at 2000 while the bar says they are far from it. Nothing would catch this, because each method looks fine on its own.

The fix that the code itself points to is one ordered table of start experience per level. The table has twenty entries, and index i holds the experience at which level i+1 begins: 0, 10, 20, 40, 80, 160, 320, 640, 1280, 2500, 6000, 12000, 24000, 48000, 96000, 150000, 200000, 280000, 350000, 500000. Index 0 is a placeholder for level 1, which has no lower bound worth testing. This lines up with the existing grade array, where index i holds level i+1. So the same index serves both the lookup and the result.

I considered keeping the switch and only deriving Getgrade from it, or the other way round. Either way one hand-written list stays and the other becomes a reader of it, and a switch is an awkward thing to read from. A plain static final int array is the simplest common source. It costs nothing at runtime that matters for twenty entries. I also considered a binary search, but a reverse linear scan over twenty values is clearer and keeps the "highest threshold first, first match wins" rule that the existing comment describes.

In Getgrade the chain becomes a loop from the last index down to 1. It breaks at the first threshold the experience reaches. If none matches, the loop ends with i at 0, which is exactly the old else branch. Index 0 is never compared, so negative experience still falls through to level 1, as it does now. The method still returns grade[i] rather than i + 1. That keeps the documented quirk that an unconstructed class yields 0. Every known caller builds an instance before calling it, so they see 1..20 exactly as before.

Take 700 as a worked example. Under the present chain it fails every test down to 640, lands on i = 7, and returns grade[7] = 8. Under the loop it compares against 500000, 350000 and so on down. It fails 1280 at index 8, passes threshold[7] = 640, breaks with i = 7, and returns 8. At exactly 10 the old chain hits the last test and gives i = 1, which is level 2. The loop reaches index 1, finds 10 >= 10, and also gives level 2. At 9 both paths end at index 0, which is level 1.

For the progress string, the denominator for level n is threshold[n], because that is where level n+1 starts. So for a level n from 1 up to one below the table length, the string is the experience, a slash, and threshold[n]. Level 1 gives "/10" and level 19 gives "/500000", matching the first and last plain cases of the old switch. Level 8 with 700 gives "700/1280", as before.

The top level is the special case. The old switch ignores the experience and returns the literal "500000/500000". I keep that exactly by building it from the last table entry twice. Integer plus String plus integer gives "500000/500000", so the text stays byte for byte the same. It now also follows the table if the top threshold ever changes. Any level of 0, a negative level, or a level above 20 still falls through both conditions and returns the empty string. That matches the missing default in the switch.

The parameter of Getgradedata(int, int) is called grade and shadows the static grade array. That is fine here, because the new body only uses it as an index into the threshold table and never touches the field. I keep the parameter name because it is part of how the method reads today. A local holds the table length so the two conditions read cleanly.

To keep the structure sound I let the new if/else reuse the existing closing brace that follows the switch. The blank line and the brace after the last case stay in place and now close the final else-if block. The return statement after them stays as it is.

Declaration order matters for the field change. I want the grade array sized from the table instead of a second literal 20, so that the level count also comes from one place. A static initializer that reads another static field by simple name before its declaration is an illegal forward reference in Java. So the threshold table has to sit above the grade array. The private initializer loop also switches from the literal 20 to the table length. The public array still has twenty entries, filled with 1..20, so anything reading grade directly sees no difference.

Getgrade_img and GetPicIndex are keyed by level number, not by experience. They do not repeat the threshold list, so I leave them alone. Folding the icon switch into a table would be a separate cleanup and not part of this goal. The class header comment gains a sentence saying that both lookups share one threshold table. The comments inside Getgrade and Getgradedata are reworded so they describe the table and the loop rather than a chain of tests. The examples in them stay true.

A test should pin the boundaries in both directions for every level. For each table index i from 1 to 19, experience equal to threshold[i] should give level i+1, and threshold[i] − 1 should give level i. For every level from 1 to 19, Getgradedata should return the experience, a slash, and the next level's start, and that start should equal the smallest experience Getgrade maps to the next level. That last check is the one that would have caught drift in the old code. The test should also cover negative experience (level 1), level 20 with any experience ("500000/500000"), and levels 0 and 21 (empty string).

No caller has to change. The profile and integrate screens construct the class, call Getgrade with their points, and pass the result on to Getgrade_img, and the integrate screen also to Getgradedata and GetPicIndex. They get the same integers and strings for every input as they do now. The only difference is that future threshold changes happen in one line of one table.

@@ -1,7 +1,9 @@
 /*
  * Converts an experience value into a level from 1 to 20 and derives display data from that level.
  * The data covers the level icon, an "experience/next threshold" progress string, and a stage
- * index from 0 to 4. The static grade array is filled by the constructor with 1..20, and Getgrade
+ * index from 0 to 4. Getgrade and the progress string both read the start experience of each
+ * level from one shared threshold table, so the two can never disagree. The static grade array
+ * is filled by the constructor with 1..20, and Getgrade
  * reads its result from it. Until an instance has been constructed the array holds zeros and
  * Getgrade returns 0. Every construction refills the same shared array with the same values.
  */
@@ -11,9 +13,18 @@
 
 public class Integrate_ActivityClass {
 	/**
+	 * 每个等级的起始经验: index i holds the experience at which level i+1 begins.
+	 * Index 0 (level 1) is never tested; anything below index 1 is level 1.
+	 */
+	static private final int[] threshold = {
+		0, 10, 20, 40, 80, 160, 320, 640, 1280, 2500,
+		6000, 12000, 24000, 48000, 96000, 150000, 200000, 280000, 350000, 500000
+	};
+	
+	/**
 	 * 全部等级
 	 */
-	static public int[] grade = new int[20];
+	static public int[] grade = new int[threshold.length];
 	
 	/**
 	 * 构造
@@ -29,7 +40,7 @@
 	 */
 	private void Getgradedata(){
 		int i = 0;
-		for(i = 0;i < 20;i++){
+		for(i = 0;i < threshold.length;i++){
 			// Index i holds level i+1, so index 0 is level 1 and index 19 is level 20.
 			grade[i] = i + 1;
 		}
@@ -42,48 +53,12 @@
 	public int Getgrade(int exprience){
 		int i = 0;
 		// Thresholds are tested from highest to lowest and the first match wins. For example, 700
-		// fails every test down to 640, so i = 7 and the result is grade[7] = 8. Values below 10,
-		// including negatives, give level 1.
-		if(exprience >= 500000){
-			i = 19;
-		}else if(exprience >= 350000){
-			i = 18;
-		}else if(exprience >= 280000){
-			i = 17;
-		}else if(exprience >= 200000){
-			i = 16;
-		}else if(exprience >= 150000){
-			i = 15;
-		}else if(exprience >= 96000){
-			i = 14;
-		}else if(exprience >= 48000){
-			i = 13;
-		}else if(exprience >= 24000){
-			i = 12;
-		}else if(exprience >= 12000){
-			i = 11;
-		}else if(exprience >= 6000){
-			i = 10;
-		}else if(exprience >= 2500){
-			i = 9;
-		}else if(exprience >= 1280){
-			i = 8;
-		}else if(exprience >= 640){
-			i = 7;
-		}else if(exprience >= 320){
-			i = 6;
-		}else if(exprience >= 160){
-			i = 5;
-		}else if(exprience >= 80){
-			i = 4;
-		}else if(exprience >= 40){
-			i = 3;
-		}else if(exprience >= 20){
-			i = 2;
-		}else if(exprience >= 10){
-			i = 1;
-		}else{
-			i = 0;
+		// is below threshold[8] = 1280 but reaches threshold[7] = 640, so i = 7 and the result is
+		// grade[7] = 8. Index 0 is never tested: values below 10, including negatives, give level 1.
+		for(i = threshold.length - 1;i > 0;i--){
+			if(exprience >= threshold[i]){
+				break;
+			}
 		}
 		return grade[i];
 	}
@@ -128,49 +103,15 @@
 	 */
 	public String Getgradedata(int grade , int exprience){
 		String expriencedata = "";
-		// The denominator for level n is the experience Getgrade needs for level n+1. For example,
-		// level 8 with 700 gives "700/1280". Level 20 always shows "500000/500000" whatever the
-		// experience, and any level outside 1..20 returns an empty string.
-		switch(grade){
-		case 1: expriencedata = exprience + "/10";
-						break;
-		case 2: expriencedata = exprience + "/20";
-						break;
-		case 3: expriencedata = exprience + "/40";
-						break;
-		case 4: expriencedata = exprience + "/80";
-						break;
-		case 5: expriencedata = exprience + "/160";
-						break;
-		case 6: expriencedata = exprience + "/320";
-						break;
-		case 7: expriencedata = exprience + "/640";
-						break;
-		case 8: expriencedata = exprience + "/1280";
-						break;
-		case 9: expriencedata = exprience + "/2500";
-						break;
-		case 10: expriencedata = exprience + "/6000";
-						break;
-		case 11: expriencedata = exprience + "/12000";
-						break;
-		case 12: expriencedata = exprience + "/24000";
-						break;
-		case 13: expriencedata = exprience + "/48000";
-						break;
-		case 14: expriencedata = exprience + "/96000";
-						break;
-		case 15: expriencedata = exprience + "/150000";
-						break;
-		case 16: expriencedata = exprience + "/200000";
-						break;
-		case 17: expriencedata = exprience + "/280000";
-						break;
-		case 18: expriencedata = exprience + "/350000";
-						break;
-		case 19: expriencedata = exprience + "/500000";
-						break;
-		case 20: expriencedata = "500000/500000";
+		// The denominator for level n is threshold[n], the experience Getgrade needs for level
+		// n+1. For example, level 8 with 700 gives "700/1280". The top level (20) always shows its
+		// own threshold twice, "500000/500000", whatever the experience, and any level outside
+		// 1..20 returns an empty string.
+		int top = threshold.length;
+		if(grade >= 1 && grade < top){
+			expriencedata = exprience + "/" + threshold[grade];
+		}else if(grade == top){
+			expriencedata = threshold[top - 1] + "/" + threshold[top - 1];
 		
 		}
 		return expriencedata;
